The Room test opens the on-disk database under its file name, writes rows, reads them back and closes it, but never opens that file again. An app depends on rows surviving a restart: users and students saved in one session must still be there, with their later updates, after the database is closed and built again from the same name. Today a database that only kept rows in memory, or that lost updates on close, would still pass. Add coverage showing that stored users and students, including an updated status, are read back after closing and reopening.

The single test builds a `RoomECloud` with `Room.databaseBuilder` on the application context under the name "ecloud.db", allows main-thread queries, and exercises insert, update and delete on `UsersDao` plus insert and replace-on-conflict on the student DAO. Every read happens on the same open instance, and `db.close()` is the last call. So the test proves the DAOs and entity mappings work, but not that anything reaches the file. The class comment says the database is built as an app builds it, and the point of a named database rather than an in-memory one is that it outlives the instance. That is the part left unchecked.

I want a second test that writes through one instance, closes it, builds a fresh instance with the same name, and reads through that one. To make sure both instances really point at the same file, the name and builder options should live in one place. I'll lift "ecloud.db" into a `DB_NAME` constant and add a small private `open()` helper that does exactly what the existing test does inline, then have the existing test call it too. This keeps the first test's behaviour identical: same context, same class, same name, same `allowMainThreadQueries()`.

I considered just adding a close and rebuild at the end of the existing method. That would bury the persistence check after the delete and replace steps, so a failure would be hard to place, and the method already mixes users and students. A separate test with its own small data set says clearly what it checks. It reuses only calls the file already makes: the seven-argument `UsersData` constructor, `insert`, `getAllUserData`, `setStatus`, `update`, the student DAO's `insert` and `getStudentData`, and the getters for username, class id, guardian name and status.

The new test inserts Ann through the seven-argument constructor, reads her back, sets her status to "graduate" and updates her, then inserts a student with first name "Ann" and guardian phone "0300 1234567", and closes. After `open()` again, it expects exactly one user with username "Ann Lee", class id "3", guardian name "Bob Lee" and status "graduate", and exactly one student with the same first name and phone. Under the current code there is no test that would catch a build that writes nowhere durable. With the new test, an in-memory build would come back with zero users on reopening, and `assertEquals(1, stored.size())` fails.

Including the update matters. Inserted rows are the easy case. Checking that a value changed through `update` is still there after reopening shows the changed row was written to the file too, not just the first insert.

An edge case is isolation between the two tests, since both use the same file name and the first test leaves one user and one student behind. Robolectric probably gives each test its own temporary application directories, so the second test should start from an empty file. If not, the size checks would fail loudly rather than pass by accident, which is still the safe direction. The helper is static and returns a new instance each call, and the test closes the first instance before the second is built, just as an app closes and later starts again.

The class comment needs one more clause so it describes reopening as well as building. No production code changes, the existing assertions stay as they are, and nothing outside the test file relies on these private members.

@@ -13,15 +13,17 @@
 import java.util.List;
 
 /**
- * The local database, built as an app builds it, through Room.databaseBuilder.
+ * The local database, built as an app builds it, through Room.databaseBuilder, and opened again
+ * from the same file as an app does on its next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomECloudTest {
 
+    private static final String DB_NAME = "ecloud.db";
+
     @Test
     public void usersAndStudentsRoundTripThroughSqlite() {
-        RoomECloud db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomECloud.class,
-                "ecloud.db").allowMainThreadQueries().build();
+        RoomECloud db = open();
         UsersDao users = db.getUsersDao();
         users.insert(new UsersData("7", "Ann Lee", "student", "ann@example.com", "3", "Bob Lee",
                 "green valley"), new UsersData("1", "Tom", "teacher", "tom@example.com", "oak"));
@@ -61,4 +63,37 @@
         assertEquals("Anna", students.get(0).first_name);
         db.close();
     }
+
+    @Test
+    public void storedRowsSurviveClosingAndReopening() {
+        RoomECloud db = open();
+        db.getUsersDao().insert(new UsersData("7", "Ann Lee", "student", "ann@example.com", "3",
+                "Bob Lee", "green valley"));
+        UsersData ann = db.getUsersDao().getAllUserData().get(0);
+        ann.setStatus("graduate");
+        db.getUsersDao().update(ann);
+        StudentData student = new StudentData();
+        student.first_name = "Ann";
+        student.guardian_phone_no = "0300 1234567";
+        db.getStudentDao().insert(student);
+        db.close();
+
+        RoomECloud reopened = open();
+        List<UsersData> stored = reopened.getUsersDao().getAllUserData();
+        assertEquals(1, stored.size());
+        assertEquals("Ann Lee", stored.get(0).getUsername());
+        assertEquals("3", stored.get(0).getClassId());
+        assertEquals("Bob Lee", stored.get(0).getGname());
+        assertEquals("graduate", stored.get(0).getStatus());
+        List<StudentData> students = reopened.getStudentDao().getStudentData();
+        assertEquals(1, students.size());
+        assertEquals("Ann", students.get(0).first_name);
+        assertEquals("0300 1234567", students.get(0).guardian_phone_no);
+        reopened.close();
+    }
+
+    private static RoomECloud open() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomECloud.class,
+                DB_NAME).allowMainThreadQueries().build();
+    }
 }
